Loading recommended words and scoring processing-config prompts both spell out simple selections as hand-written loops that mutate an outer variable, and the word loading also needs a suppressed unchecked cast. Make both read as direct collection expressions, with identical words, order and scores.

Two pieces of code here do simple selections the long way. The recommended-word load creates an empty mutable list, walks the documents, casts `search_word` to `List<Any>` under a `@Suppress("UNCHECKED_CAST")`, and adds each non-blank string from inside a nested `forEach` and `if`. The prompt part of the match score loops over `processingConfig` and adds 6 to `score` each time the prompts contain the query. In both, the reader has to follow mutation through nested blocks to find a plain filter or a plain count.

For the words, `flatMap` over the documents states the intent: each document contributes its own words, and the contributions are joined in document order. Casting with `as? List<*>` claims nothing about the element type, so the suppression is no longer needed, and `filterIsInstance<String>()` does the type check that the `if` does today. I could keep the loop and only change the cast, but the mutable list would remain for no benefit. For the prompts, every match is worth the same 6 points, so `count` multiplied by 6 says exactly that.

Suppose one document holds "cat", the number 7, a blank string and "dog", a second has no `search_word`, and a third holds "cat". The present loop yields cat, dog, cat, and so does the new expression. The missing field casts to null, which `orEmpty()` turns into an empty list, and a field that is not a list takes the same path. Duplicates must survive, so I add no `distinct`. For the query "cat" and three configs with prompts "Cat portrait", "dog" and "wildcat", two match, so both forms add 12. With no configs, both add 0.

The resulting list becomes a read-only `List<String>`, which should suit `recommendedWords`, since the code only copies it into the state and reads its size. A test should pin the mixed-type, blank, missing-field and duplicate cases for the words, and zero, one and several matching configs for the score. `SearchScreen` and the other callers that run a search go through `performSearch`, whose signature is unaffected.

@@ -107,12 +107,10 @@
         }
         
         // 5. 处理配置项提示词匹配（中等权重）
-        template.processingConfig.forEach { config ->
-            if (config.prompts.lowercase().contains(query)) {
-                // Every processing config whose prompts contain the query adds 6, so templates
-                // with many configs can outrank a single name match.
-                score += 6
-            }
+        // Every processing config whose prompts contain the query adds 6, so templates
+        // with many configs can outrank a single name match.
+        score += 6 * template.processingConfig.count { config ->
+            config.prompts.lowercase().contains(query)
         }
         
         // A score of 0 means no field matched, and searchTemplates drops that template.
@@ -132,19 +130,14 @@
                     .await()
                 
                 // Words from all documents are merged in document order, and duplicates are kept.
-                val recommendedWordsList = mutableListOf<String>()
-                
                 // 遍历所有文档，提取search_word数组
-                snapshot.documents.forEach { document ->
-                    @Suppress("UNCHECKED_CAST")
-                    val searchWordArray = document.get("search_word") as? List<Any>
+                val recommendedWordsList = snapshot.documents.flatMap { document ->
                     // A missing or non-list field casts to null and adds nothing. Non-string and
                     // blank entries are skipped.
-                    searchWordArray?.forEach { word ->
-                        if (word is String && word.isNotBlank()) {
-                            recommendedWordsList.add(word)
-                        }
-                    }
+                    (document.get("search_word") as? List<*>)
+                        .orEmpty()
+                        .filterIsInstance<String>()
+                        .filter { word -> word.isNotBlank() }
                 }
                 
                 // 更新UI状态
